When the BLE write queue is full, an urgent write is refused exactly like a routine one. If the buffer is packed with NORMAL traffic, a CRITICAL command such as stopping the microphone is dropped, although its priority says it matters most.

Let whoever creates a `BleWriteQueue` set aside extra places with a `reservedSlots` constructor argument. LOW and NORMAL writes must not be able to use those places up; HIGH and CRITICAL writes may. Accepted writes still go out in arrival order. A negative value is rejected on construction. The default is zero, and queues created without the argument behave as they do today.

The queue is a single Channel whose capacity is `maxSize`, and `enqueue` offers every request to it with `trySend`. That call knows nothing about priority. If the buffer has room the request goes in, and if it has none the request is refused and `droppedCount` goes up. The comment on `LOW` says as much: the numeric value is compared only in the full-queue branch, which is after the refusal has already happened.

That is awkward for the writes that carry the higher priorities. `BleAudioRecorder` sends `CMD_STOP_MIC` with `CRITICAL`, and the plugin sends other payloads with `CRITICAL` too. If 64 ordinary writes are buffered under the default size, the stop command is the one that gets lost. A link slow enough to fill the buffer is probably also the moment when someone wants to stop the stream.

The obvious alternative is eviction: when an urgent request finds the buffer full, throw out a buffered request of lower priority. A Channel cannot remove an element from its middle, so I would have to drain it and put the survivors back while the consumer is receiving from the same Channel. The consumer could then take a later request while earlier ones are out of the buffer, which breaks arrival order. It would also fail a caller whose request had already been accepted.

A second Channel for urgent requests is the other candidate. The consumer would then have to choose between two sources, and an urgent request that overflowed into the second one could overtake an earlier urgent request still waiting in the first. BLE commands probably depend on the order in which they are sent, so I do not want priorities to reorder anything as a side effect of a full buffer.

Reserving room avoids both problems. I keep one Channel, make it `reservedSlots` larger, and let LOW and NORMAL requests in only while fewer than `maxSize` requests are buffered. HIGH and CRITICAL requests are limited only by the Channel itself. Nothing accepted is ever thrown out to make room, and everything still passes through one first-in, first-out buffer.

This needs a count of buffered requests, because the Channel does not offer its size. The count has to belong to one particular Channel, since `restart` replaces the Channel while an old consumer or a concurrent `enqueue` may still be finishing with the previous one. A counter on the queue class would need resetting at that moment, and a late decrement could then corrupt the new figure. So I put the Channel and its counter together in a small private class, `WriteBuffer`, and `restart` creates a fresh one.

`WriteBuffer` offers `trySend`, `receive`, `tryReceive` and `close` under the same names and with the same meaning as the Channel. The code that consumes, drains and closes the queue should therefore compile as it stands, and every successful receive lowers the count without those places having to remember it. I also forward `toString` to the Channel, because the success log prints `$queue` and that text should not turn into a class name with a hash.

A request claims its place before it is offered to the Channel. If the count went up only after a successful `trySend`, the consumer could receive the request first and push the count below zero. The claim is a compare-and-set loop, so two NORMAL callers racing for the last ordinary place cannot both get it. If the Channel then refuses the request, because it is full or closed, the claim is given back.

The result type needs some care. `ChannelResult` has no public way to build a plain "full" result, so `WriteBuffer.trySend` returns null when only reserved places are left. In `enqueue`, null is neither a success nor a closed result, so such a request is counted in `droppedCount` and goes down the path for a refusal that is not due to a closed Channel. That matches what an ordinary request gets today from a full buffer.

With `maxSize = 1`, suppose one request is being written, a NORMAL request is buffered, and a CRITICAL one arrives. Under the present lines the Channel has capacity 1 and is occupied, so `trySend` fails and the CRITICAL request is dropped. With `reservedSlots = 1` the Channel has capacity 2, the CRITICAL request skips the `maxSize` comparison, and it is accepted behind the NORMAL one. If another NORMAL request arrives instead, `buffered` is 1, which is not below `maxSize`, so it is refused.

The same sequence with `reservedSlots` left at zero must still refuse the CRITICAL request, and an existing test asserts a failure for a `CRITICAL` write on a queue built with `maxSize = 1`. For that case I do not compare the counter with `maxSize` at all: `limited` is false, and the Channel with capacity `maxSize + 0` decides alone. This also avoids a subtle difference, since the counter drops slightly after the Channel has freed a place and could otherwise refuse a request that is accepted today.

That same lag exists when places are reserved. An ordinary request arriving between the receive and the decrement may be refused although a place has just opened. I accept this because it errs towards keeping the reserve free and lasts only an instant. Another limit is that HIGH and CRITICAL requests share the reserve, so enough HIGH writes can still fill it and a later CRITICAL one is refused. A separate reserve per priority would be more machinery than the need justifies.

A negative `reservedSlots` makes no sense and would silently shrink the Channel, so `WriteBuffer` rejects it with `require`, which fires while the queue is being constructed. `BleClient` builds its queue with only the scope, so it keeps the default and gains nothing until it passes a value. That is deliberate, because how many places to set aside is a decision for the client. The comments on the priorities and on the queue's capacity have to change as well, since both describe the old rule.

A test should hold the executor on a gate, fill the ordinary places, and check that a NORMAL write fails while a CRITICAL one waits and succeeds once the gate opens. The order in which the executor sees the bytes should match arrival order. One more urgent write than the reserve holds should fail, an ordinary write should be accepted again after the buffer drains, and the reserve should work the same way after `restart`. A last case should confirm that a negative value throws `IllegalArgumentException`.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 
 import net.ixbera.platform.util.IxberaLogger
@@ -33,10 +34,13 @@
  *
  * @param scope 协程作用域
  * @param maxSize 队列最大容量（默认 64）
+ * @param reservedSlots 在 maxSize 之外，仅供 HIGH / CRITICAL 请求使用的预留槽位数
+ *   （默认 0，即不预留，所有优先级共用 maxSize）
  */
 class BleWriteQueue(
     private val scope: CoroutineScope,
-    private val maxSize: Int = 64
+    private val maxSize: Int = 64,
+    private val reservedSlots: Int = 0
 ) {
     companion object {
         private const val TAG = "BleWriteQueue"
@@ -66,8 +70,9 @@
          */
         enum class Priority(val value: Int) {
             /**
-             * Only the numeric value is compared, in the full-queue branch of enqueue; the
-             * consumer receives requests in arrival order whatever their priority.
+             * Only the numeric value is compared: HIGH and above may use the reserved slots, and
+             * the full-queue branch of enqueue logs them separately. The consumer receives
+             * requests in arrival order whatever their priority.
              */
             LOW(0),
             NORMAL(1),
@@ -100,10 +105,77 @@
     private var writeExecutor: (suspend (ByteArray) -> Boolean)? = null
 
     /**
-     * 写入队列（容量为 maxSize，队列满时 trySend 返回失败）
+     * 带预留槽位的写入缓冲区
+     *
+     * Keeps a Channel together with the number of requests buffered in it. Each restart creates a
+     * new instance, so a late receive on an old Channel cannot disturb the count of the new one.
+     */
+    private class WriteBuffer(
+        private val maxSize: Int,
+        private val reservedSlots: Int
+    ) {
+        init {
+            require(reservedSlots >= 0) { "reservedSlots 不能为负数: $reservedSlots" }
+        }
+
+        private val channel = Channel<WriteRequest>(capacity = maxSize + reservedSlots)
+
+        // 当前缓冲的请求数（Channel 不暴露大小，因此单独计数）
+        private val buffered = AtomicInteger(0)
+
+        /**
+         * 尝试放入请求（不挂起）
+         *
+         * @return Channel 的结果；如果只剩预留槽位而请求优先级不足，返回 null
+         */
+        fun trySend(request: WriteRequest): ChannelResult<Unit>? {
+            // The slot is claimed before sending, so a fast consumer cannot decrement first.
+            if (!claimSlot(request.priority)) return null
+            val result = channel.trySend(request)
+            if (!result.isSuccess) {
+                buffered.decrementAndGet()
+            }
+            return result
+        }
+
+        suspend fun receive(): WriteRequest {
+            val request = channel.receive()
+            buffered.decrementAndGet()
+            return request
+        }
+
+        fun tryReceive(): ChannelResult<WriteRequest> {
+            val result = channel.tryReceive()
+            if (result.isSuccess) {
+                buffered.decrementAndGet()
+            }
+            return result
+        }
+
+        fun close(): Boolean = channel.close()
+
+        /**
+         * 占用一个槽位；LOW / NORMAL 请求不能占用预留槽位
+         */
+        private fun claimSlot(priority: WriteRequest.Priority): Boolean {
+            // Without reserved slots the Channel's own capacity is the only limit.
+            val limited = reservedSlots > 0 && priority.value < WriteRequest.Priority.HIGH.value
+            while (true) {
+                val current = buffered.get()
+                if (limited && current >= maxSize) return false
+                if (buffered.compareAndSet(current, current + 1)) return true
+            }
+        }
+
+        // 日志中仍输出底层 Channel 的状态
+        override fun toString(): String = channel.toString()
+    }
+
+    /**
+     * 写入队列（容量为 maxSize + reservedSlots，没有可用槽位时 trySend 不会成功）
      */
     @Volatile
-    private var queue = Channel<WriteRequest>(capacity = maxSize)
+    private var queue = WriteBuffer(maxSize, reservedSlots)
 
     /**
      * 当前处理中的请求
@@ -176,14 +248,15 @@
         // 尝试入队
         val result = queue.trySend(request)
 
-        // trySend never suspends; it fails when maxSize requests are already buffered or when stop
-        // or clear has closed the Channel.
-        if (result.isSuccess) {
+        // trySend never suspends; it fails when the Channel is full or when stop or clear has
+        // closed it. It returns null when maxSize requests are buffered and this request's
+        // priority does not allow it to use a reserved slot.
+        if (result?.isSuccess == true) {
             enqueuedCount.incrementAndGet()
             IxberaLogger.d(TAG, "✅ 请求已入队 (priority=${priority.name}, size=${data.size}, queue=$queue)")
         } else {
             droppedCount.incrementAndGet()
-            if (result.isClosed) {
+            if (result?.isClosed == true) {
                 // Channel 已关闭，请求被忽略
                 IxberaLogger.d(TAG, "⏹️ 队列已关闭，请求被忽略 (priority=${priority.name}) - BLE 可能已断开")
                 // Completing here lets the await at the end return at once instead of waiting for
@@ -397,7 +470,7 @@
         // The old Channel is closed by stop and cannot be reopened, hence the new one; the
         // counters carry over, so the statistics stay cumulative.
         stop()  // ✅ stop() 会调用 close()，关闭旧 Channel
-        queue = Channel(capacity = maxSize)  // ✅ 创建新 Channel
+        queue = WriteBuffer(maxSize, reservedSlots)  // ✅ 创建新 Channel（计数同时归零）
         IxberaLogger.d(TAG, "📊 队列历史统计: 成功=${processedCount.get()}, 失败=${failedCount.get()}, 丢弃=${droppedCount.get()}")
 
         // ✅ 重新启动处理协程
